The long-press delete overlay in the message reminder list does not keep its state. Once a row with an open overlay scrolls off screen and comes back, or any row is deleted, the overlay shows or hides according to the message's show flag rather than what the user did. Closing works only on holders the adapter happens to have recorded. Taps on a row, and on its delete button, report the position from the last bind rather than the row's current one.

The list should keep at most one overlay open and keep it on the same message across scrolling and deletions. The overlay should close when the list is refilled with new messages, and clicks should always report the row's current position.

Today the overlay's visibility has two owners that never talk to each other. At bind time the adapter reads `bean.getShow()` and shows or hides `item_shadow_layout` from it. After that, only views change. A long press calls `notifyDeleteView`, which walks `viewHolderList` and sets every recorded overlay to `GONE`, then makes the pressed holder's overlay `VISIBLE`. Nothing writes the show flag back. Whatever the user opened or closed therefore lives only in a recycled view, and the next bind of that view overwrites it from the flag.

A concrete case shows the problem. With a long list, I long press the row at index 2, and its overlay appears. I scroll far enough that the holder is recycled for index 9. The bind reads index 9's flag, probably false, and hides the overlay, which is correct for row 9. When I scroll back, index 2 binds from its own flag, again probably false, and the overlay I opened is gone. The reverse can happen too. A message whose flag is true comes back open after every rebind, even though the user closed it.

`deleteWith` has the same weakness. It ends with `notifyDataSetChanged`, which rebinds every visible row from the flags. If the overlay is open on index 3 and the screen deletes index 1, the open overlay silently closes instead of following its message to index 2.

The click listeners capture the `position` argument of the bind. Because `deleteWith` rebinds everything, this mostly works. Still, a tap during the short window after a data change and before the next layout reports an index that no longer belongs to that row. The listeners should ask the holder where it is now.

I want the adapter itself to hold the single open overlay, and I want to key it by the message object, not by index. A field holding the currently open `MineMsgTypeListBean`, null when nothing is open, gives three things at once. Identity survives index shifts, so deleting a row above the open one needs no arithmetic. When the screen refills the list with freshly parsed messages, no row is identical to the remembered one, so the overlay closes by itself. Bind also becomes a single comparison, `bean == openDeleteBean`, which makes scrolling harmless. I compare with `==` on purpose: I do not know whether the bean class overrides `equals`, and two distinct messages with equal fields must not share an overlay.

I also considered an index field, which the existing `setDataPosition`/`position` pair seems to suggest. It would need adjusting in `deleteWith` and would point at the wrong message after a refill unless every caller remembered to reset it. The bean key avoids both problems. I also considered keeping the show flag as a second source and OR-ing it in. With that, closing could never stick for a message whose flag is true, so bind stops consulting `getShow()`. Nothing in the adapter ever sets that flag, and it is probably false for every message in practice. For those messages the visible behaviour only improves. A message whose flag was true no longer starts with an open overlay. That is the intended difference, because open or closed is now decided by the user's long press and taps.

`notifyDeleteView` becomes the one place that closes. If nothing is open it returns at once. Otherwise it finds the open message's current index with an identity loop over `list`, clears the field, and calls `notifyItemChanged` on that index so the row rebinds closed. If the message is no longer in the list, the index comes back as `RecyclerView.NO_POSITION` and there is nothing to redraw. A new private `openDeleteView(int)` takes the bean at the given adapter position. It does nothing if that bean is already open. Otherwise it closes the old one through `notifyDeleteView`, remembers the new one and calls `notifyItemChanged` on its position. The long press handler calls it, so the rule that at most one overlay is open holds for every row, not only rows whose holders happen to be recorded.

In `deleteWith` I keep the return value of `list.remove(position)`. If the removed object is the open one, the field is cleared so the overlay does not outlive its message. Because `list.remove` runs before the field is touched, an out-of-range index still throws `IndexOutOfBoundsException` exactly as before, and the adapter state is left alone. The holder loop over `viewHolderList` and the final `notifyDataSetChanged` stay as they are. Under the new lines, with the overlay open on index 3, `deleteWith(1)` removes a different object, the field still refers to the former index 3 message, and the rebind shows its overlay at index 2. `deleteWith(3)` removes the open message itself, clears the field, and every row rebinds closed.

Three of the four click handlers on a row read `holder.getAdapterPosition()` when they fire. If that returns `RecyclerView.NO_POSITION`, which happens briefly while the adapter has pending changes, the tap and the delete press are ignored rather than reported with a stale index. The long press still returns true so the event stays consumed. A plain tap still closes the open overlay before it calls `viewListener.onItemClick`. Tapping the overlay outside the delete button still just closes it. The delete button still only reports the position, and the row stays in the data until the screen calls `deleteWith`, which the message screen does with the position it receives.

`viewHolderList` is public, so another part of the program may read it. I keep declaring and filling it exactly as before, and `deleteWith` still drops the matching holder from it. Only the overlay logic stops depending on it. Its own comment is still true and needs no change. The file header comment, the comment on the bind-time overlay block, the comments on the listeners and the one on `notifyDeleteView` do describe the old mechanism, so each of them is rewritten to match.

There is one rendering detail. `notifyItemChanged` lets the item animator crossfade the row instead of flipping the overlay instantly. That is acceptable, and arguably nicer. With the default animator the change may even be drawn with a different holder, which is exactly why the state must not live in the view.

I do not handle one edge case: the same bean instance appearing twice in the list. Both rows would show the overlay, and closing would redraw only the first index found. Each message in the list is probably its own parsed object, so I leave it.

A test should pin down several things. A long press on index 2, then scrolling index 2 out and back, keeps the overlay on it. Long pressing index 4 closes index 2's. Tapping a row closes the open overlay and reports that row's current position. With the overlay open on 3, `deleteWith(1)` leaves it open at 2, and `deleteWith(3)` closes it. Replacing the list contents with new objects and notifying leaves every overlay closed. `deleteWith` with an index equal to the list size still throws `IndexOutOfBoundsException`.

@@ -2,10 +2,11 @@
  * Binds a list of MineMsgTypeListBean messages into RecyclerView rows, choosing which sub-layouts,
  * backgrounds, icons and text colours each row shows from its message type string, read flag,
  * result status and jump state. onBindViewHolder fills a row and records its holder in the shared
- * viewHolderList. notifyDeleteView walks that list to hide the delete overlay on every recorded
- * row before a click or long press acts. A long press reveals one row's overlay, its delete button
- * reports the row position to the delete listener, and deleteWith removes a row from both the data
- * list and the holder record and then redraws.
+ * viewHolderList. The delete overlay state is held by the adapter as the one message whose overlay
+ * is open, so each bind shows the overlay only on that message's row. A long press moves the open
+ * overlay to its row, a tap closes it before acting, the delete button reports the row's current
+ * adapter position to the delete listener, and deleteWith removes a row from both the data list
+ * and the holder record and then redraws.
  */
 package com.valdevo.adapter.home.main;
 
@@ -55,6 +56,13 @@
      * deleteWith, so otherwise it grows to the number of holders RecyclerView has created.
      */
     public List<MineViewHolder> viewHolderList = new ArrayList<>();
+    /**
+     * The message whose delete overlay is open, or null when every overlay is closed. The state is
+     * kept against the message object itself rather than the recycled views or an index, so it
+     * survives scrolling, follows its row when rows above it are deleted, and lapses on its own
+     * when the list is refilled with new messages.
+     */
+    private MineMsgTypeListBean openDeleteBean;
 
     /**
      * Nothing is null-checked here; both listeners are called directly from click handlers, so a
@@ -257,9 +265,10 @@
             holder.item_details_icon.setBackgroundResource(R.mipmap.ic_sjhb_right);
         }
 
-        // Sets the overlay from the bean's flag at bind time. notifyDeleteView changes only views
-        // and never this flag, so a later rebind restores the overlay from the flag.
-        if (bean.getShow()) {
+        // The overlay follows openDeleteBean alone, compared by identity, so a row scrolled away
+        // and back keeps its open or closed state and a recycled holder never carries an open
+        // overlay over to another message.
+        if (bean == openDeleteBean) {
             holder.item_shadow_layout.setVisibility(View.VISIBLE);
         } else {
             holder.item_shadow_layout.setVisibility(View.GONE);
@@ -279,29 +288,35 @@
             }
         });
 
-        // A tap first hides any open delete overlay on the recorded rows, then reports the
-        // position passed to this bind call.
+        // A tap first closes the open delete overlay, then reports the row's current adapter
+        // position. A tap while the adapter has pending changes (NO_POSITION) is ignored.
         holder.item_total_layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 notifyDeleteView();
-                viewListener.onItemClick(position);
+                viewListener.onItemClick(current);
             }
         });
 
-        // A long press closes all open overlays before showing this row's, so at most one recorded
-        // row shows its overlay. Returning true consumes the event.
+        // A long press moves the single open overlay to this row's message, closing any other.
+        // Returning true consumes the event.
         holder.item_total_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                notifyDeleteView();
-                holder.item_shadow_layout.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openDeleteView(current);
+                }
                 return true;
             }
         });
 
         // Tapping the overlay anywhere other than the delete button just dismisses the open
-        // overlays.
+        // overlay.
         holder.item_shadow_layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -309,25 +324,58 @@
             }
         });
 
-        // The delete button only reports the position; the row stays in the data list until
-        // deleteWith is called.
+        // The delete button only reports the row's current position; the row stays in the data
+        // list until deleteWith is called.
         holder.item_shadow_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                deleteListener.onDeleteItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onDeleteItemClick(current);
             }
         });
     }
 
     /**
-     * Reaches only holders recorded in viewHolderList and changes only their visibility, never the
-     * bean's show flag.
+     * Closes the open overlay, if any, by forgetting its message and redrawing that row. A message
+     * no longer in the list needs no redraw.
      */
     private void notifyDeleteView(){
-
-        for (int i = 0; i < viewHolderList.size(); i++) {
-            viewHolderList.get(i).item_shadow_layout.setVisibility(View.GONE);
-        }
+        if (openDeleteBean == null) {
+            return;
+        }
+        int closed = indexOfOpenDeleteBean();
+        openDeleteBean = null;
+        if (closed != RecyclerView.NO_POSITION) {
+            notifyItemChanged(closed);
+        }
+    }
+
+    /**
+     * Opens the overlay on the message at the given adapter position, closing any other first.
+     */
+    private void openDeleteView(int position){
+        MineMsgTypeListBean bean = list.get(position);
+        if (bean == openDeleteBean) {
+            return;
+        }
+        notifyDeleteView();
+        openDeleteBean = bean;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the open message by identity, so messages with equal fields are never confused.
+     */
+    private int indexOfOpenDeleteBean(){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == openDeleteBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void deleteWith(int position){
@@ -345,7 +393,12 @@
         }
         // position is an int, so this calls List.remove(int index) and removes by index, not by
         // value. An index outside 0 to size-1 throws IndexOutOfBoundsException.
-        list.remove(position);
+        MineMsgTypeListBean removed = list.remove(position);
+        // Deleting the open message closes its overlay; deleting any other row leaves the open
+        // overlay on its message, wherever that message now sits.
+        if (removed == openDeleteBean) {
+            openDeleteBean = null;
+        }
         notifyDataSetChanged();
     }
 
